Creating a competition, updating one, deleting a category and deleting a phase each carry their own copy of the same steps: the login check, the coroutine launch, the try/catch and the choice between a success and an error side effect. Any change to how requests are guarded or reported has to be made four times, and a missed copy would make the actions drift apart. Have these steps written once and shared by all four. Behaviour must stay as it is: only create and update show Loading, and a logged-out user still gets no reaction.

The four handlers that change data through the repository are nearly the same function. Each one returns early when authPrefsRepository.isUserLoggedIn() is false, launches in viewModelScope, calls one repository method inside a try block, emits a success side effect, and emits an error side effect from a catch on Throwable. What really differs is the repository call, the pair of side effects, and whether Loading is emitted first. Everything else is repeated scaffolding.

The cost of that repetition is in maintenance. The rule that a logged-out request is silently dropped, and the rule that every Throwable becomes one error side effect, are policies of this view model, yet they exist as separate copies. The comments explaining them sit only in createCompetition, so someone reading updateCompetition or deletePhase meets the same code without the explanation. If one copy is changed and another forgotten, two actions start to report failures differently and nothing in the code points that out.

I want one private function that owns the scaffolding, and handlers that state only what is particular to them. launchManagementRequest takes the success effect, the error effect, a showLoading flag and a suspending request. It does the login check, launches, optionally emits Loading, runs the request, and emits one of the two effects. Each handler then reads as a short declaration of what it calls and what it reports, which is the information a reader is looking for there.

I considered sharing only the login check and the launch, and leaving the try/catch in each handler. That would remove two repeated lines and keep the larger part of the duplication, including the part that matters most, the mapping from outcome to side effect. I also considered two shared functions, one with Loading and one without, but they would be copies of each other apart from a single statement. A flag for that one difference is the smaller price.

The flag defaults to false, because emitting Loading is the extra step and the two deletions do not take it. Create and update pass showLoading = true explicitly, so the difference is readable at the call. This matters for the screen: the deletions emit no state at all, only a side effect, and if they began to emit Loading the screen would probably stay in that state, since the success path emits nothing to replace it. The comments in the deletion handlers that describe this remain true and stay where they are.

Order needs care. Today the login check runs synchronously, before any coroutine is launched, and Loading is emitted inside the coroutine, just before the repository call. The shared function keeps both positions. Moving the check into the coroutine would look harmless, but the login flag would then be read at whatever moment the coroutine starts, which could differ from the moment of dispatch. Emitting Loading before the launch would likewise shift when the screen sees it, so I leave that inside too.

The scope of the try block also has to be preserved. At present the success emit is inside the try together with the repository call, so if that emit itself throws, the catch runs and the error effect is attempted. Throwable is caught without exceptions, which includes coroutine cancellation. One could argue about either choice, but this is a restructuring, and changing them here would hide a behaviour change inside it. With the logic in one place, such a decision can later be taken once for all four actions.

Take a create request with the name "Cup" and the season "2024" while a user is logged in, and suppose the repository throws an IllegalStateException. Under the present lines the state goes to Loading, the repository call throws, and CreateCompetitionError is emitted. Under the new lines showLoading is true, so Loading is emitted, request() throws the same exception, and the shared catch emits errorEffect, which is CreateCompetitionError. The sequence is identical, and the exception itself is still not passed on.

Now take a phase deletion with phaseId "p1". While logged in, the present code calls deletePhase("p1") and emits DeletePhaseSuccess, with no Loading before it. The new code leaves showLoading at false, runs the same call through the lambda, and emits the same effect. When nobody is logged in, the present code returns before launching anything, and so does the new one: the repository is not touched, no state changes and no side effect is emitted. The same holds for the other three actions.

On the language side, the request parameter is typed as suspend () -> Unit. If any of these repository methods returns a value, a lambda with an expected Unit result simply discards it, just as the current statements do, so I do not depend on their return types. I pass the lambda as the named argument request, not as a trailing lambda, so each call lists everything it hands over by name. The effects are typed as CompetitionManagementSideEffect, the type this view model already emits.

Nothing changes for callers. The edition screen dispatches DeleteCategory and DeletePhase actions, and the dependency module constructs the view model from two injected values; neither the actions nor the constructor is affected, and the new function is private. The explanatory comments about dropped requests, the timing of Loading and the handling of exceptions move to the shared function, because that is where the behaviour they describe now lives. Leaving them in createCompetition would suggest they apply to creation only.

A test should pin the behaviour for each of the four actions with a fake repository and a fake login flag. Logged in and successful, it expects exactly the matching success effect; with a throwing repository, exactly the matching error effect; logged out, no repository call, no state change and no effect. It should also assert that Loading appears for create and update and never for the two deletions. The likeliest slip in this kind of restructuring is a swapped pair of effects, so checking each action by its own names is worth the repetition.

@@ -76,15 +76,11 @@
         sponsorName: String?,
         sponsorLink: String?
     ) {
-        // With no logged-in user the request is dropped without any state change or side effect,
-        // so the screen gets no feedback.
-        if (!authPrefsRepository.isUserLoggedIn()) return
-
-        viewModelScope.launch {
-            try {
-                // Loading is emitted inside the coroutine, just before the suspending repository
-                // call.
-                state.tryEmit(CompetitionsManagementState.Loading)
+        launchManagementRequest(
+            successEffect = CompetitionManagementSideEffect.CreateCompetitionSuccess,
+            errorEffect = CompetitionManagementSideEffect.CreateCompetitionError,
+            showLoading = true,
+            request = {
                 competitionManagerRepository.createCompetition(
                     name,
                     season,
@@ -95,15 +91,8 @@
                     sponsorName,
                     sponsorLink
                 )
-                // This is reached only when the repository call returns without throwing; the
-                // outcome travels through this side effect, and no further state is emitted.
-                sideEffect.emit(CompetitionManagementSideEffect.CreateCompetitionSuccess)
-            } catch (throwable: Throwable) {
-                // Any Throwable from the repository maps to the same error side effect, and the
-                // exception itself is not passed on.
-                sideEffect.emit(CompetitionManagementSideEffect.CreateCompetitionError)
             }
-        }
+        )
     }
 
     /**
@@ -121,11 +110,11 @@
         sponsorName: String?,
         sponsorLink: String?
     ) {
-        if (!authPrefsRepository.isUserLoggedIn()) return
-
-        viewModelScope.launch {
-            try {
-                state.tryEmit(CompetitionsManagementState.Loading)
+        launchManagementRequest(
+            successEffect = CompetitionManagementSideEffect.UpdateCompetitionSuccess,
+            errorEffect = CompetitionManagementSideEffect.UpdateCompetitionError,
+            showLoading = true,
+            request = {
                 competitionManagerRepository.updateCompetition(
                     competitionId,
                     name,
@@ -137,11 +126,8 @@
                     sponsorName,
                     sponsorLink
                 )
-                sideEffect.emit(CompetitionManagementSideEffect.UpdateCompetitionSuccess)
-            } catch (throwable: Throwable) {
-                sideEffect.emit(CompetitionManagementSideEffect.UpdateCompetitionError)
             }
-        }
+        )
     }
 
     private fun fetchCompetitionInfo(
@@ -157,33 +143,50 @@
     private fun deleteCategory(
         categoryId: String,
     ) {
-        if (!authPrefsRepository.isUserLoggedIn()) return
-
         // Unlike create and update, deletion emits no Loading state first; only the side effect
         // signals that the call has finished.
-        viewModelScope.launch {
-            try {
-                competitionManagerRepository.deleteCategory(categoryId)
-                sideEffect.emit(CompetitionManagementSideEffect.DeleteCategorySuccess)
-            } catch (throwable: Throwable) {
-                sideEffect.emit(CompetitionManagementSideEffect.DeleteCategoryError)
-            }
-        }
+        launchManagementRequest(
+            successEffect = CompetitionManagementSideEffect.DeleteCategorySuccess,
+            errorEffect = CompetitionManagementSideEffect.DeleteCategoryError,
+            request = { competitionManagerRepository.deleteCategory(categoryId) }
+        )
     }
 
     private fun deletePhase(
         phaseId: String,
     ) {
+        // This follows the same flow as deleteCategory: no Loading state, and either a success or
+        // an error side effect.
+        launchManagementRequest(
+            successEffect = CompetitionManagementSideEffect.DeletePhaseSuccess,
+            errorEffect = CompetitionManagementSideEffect.DeletePhaseError,
+            request = { competitionManagerRepository.deletePhase(phaseId) }
+        )
+    }
+
+    /**
+     * Runs request in viewModelScope and reports its outcome through one of the two side effects.
+     * With no logged-in user the request is dropped without any state change or side effect, so
+     * the screen gets no feedback.
+     */
+    private fun launchManagementRequest(
+        successEffect: CompetitionManagementSideEffect,
+        errorEffect: CompetitionManagementSideEffect,
+        showLoading: Boolean = false,
+        request: suspend () -> Unit
+    ) {
         if (!authPrefsRepository.isUserLoggedIn()) return
 
-        // This follows the same flow as deleteCategory: no Loading state, and either a success or
-        // an error side effect.
         viewModelScope.launch {
             try {
-                competitionManagerRepository.deletePhase(phaseId)
-                sideEffect.emit(CompetitionManagementSideEffect.DeletePhaseSuccess)
+                // Loading is emitted inside the coroutine, just before the suspending request.
+                if (showLoading) state.tryEmit(CompetitionsManagementState.Loading)
+                request()
+                // This is reached only when request returns without throwing.
+                sideEffect.emit(successEffect)
             } catch (throwable: Throwable) {
-                sideEffect.emit(CompetitionManagementSideEffect.DeletePhaseError)
+                // Any Throwable maps to the same side effect; the exception is not passed on.
+                sideEffect.emit(errorEffect)
             }
         }
     }
